When several registered configuration items match the same request and NE version, the handler that runs depends on hash order, so it can differ between builds or after more items are merged in. Items of equal priority also come back in arbitrary order from the NE item list. Make both answers repeatable: the lowest priority sequence wins, and ties are settled by the items' own ID, name and handler name. Lookups must also stay correct while another thread merges or replaces registrations. Results that are already unambiguous must not change.

The registry is a map from item descriptions to handler names, and both lookups scan it because a match depends on the NE version. In getHandler the scan returns as soon as one key accepts the item through equalsByVersion. If two keys accept it, the first one in iteration order wins, and the comment there admits that this order is not fixed. The choice of handler decides what is actually done to a device, so leaving it to bucket order is a real weakness.

The other lookup, getNeDataCfgItemList, is half defined. It sorts by getPri_seq, so items with different values come out in a known order, but equal values keep whatever order the map iterated in. The two methods therefore disagree about priority: one honours it and the other never looks at it, even though both read the same registrations.

Take two entries that both match a request, one with sequence 5 and handler AlphaHandler, the other with sequence 2 and handler BetaHandler. Under the present lines getHandler returns AlphaHandler or BetaHandler depending on which key the iterator meets first. Under the new lines it collects both and takes the smaller one, so the answer is BetaHandler every time, whatever else sits in the map.

For the list, take two matching items of sequence 3 with IDs 7 and 12. Today they come back in iteration order, which may flip when unrelated entries are merged and the table resizes. With the new rule the IDs are compared as text, so 12 comes before 7. That is not numeric order, but it is stable, and I do not want to assume that every ID is a number. The comment on the ordering says so.

The simplest alternative is to switch to a LinkedHashMap and let registration order break ties. I decide against it because setHandlerMap stores whatever map the caller hands over, so the guarantee would hold only for maps built here. It would also make the winner depend on the sequence of merges. An order computed from the entries themselves holds for any map implementation.

Another option is to keep a sorted index beside the map and rebuild it on each registration. getHandlerMap returns the live map, though, so a caller can change it without this class noticing, and an index would then go stale. Working from the current entries on each call avoids that. The cost is that getHandler now tests every key instead of stopping at the first match, which should be fine for a registry of this kind.

So I want one comparator shared by both methods. It compares sequence first, lower before higher, which is the direction the list already uses. Then it compares item ID, item name and finally handler name. Handler name comes last on purpose: if two entries tie on everything, their handler names are equal too, so getHandler returns the same string whichever entry the minimum picks.

The existing comparison subtracts the two sequences. For everyday values that works: 3 and 7 give -4. For values far apart it can wrap, for example -2000000000 minus 2000000000 comes out positive and puts the lower sequence last. Since the comparator is being written anew, comparing with less-than costs nothing and removes that trap. I read the sequences into int locals first, so the comparison is by value whatever integer type the getter returns.

A map value may be null, and so may a name, so the text comparison needs a rule for it. I place null after any real text. An entry with a null handler that has the lowest sequence still wins and getHandler returns null, as it does today when such an entry is met first. I do not skip it silently, because that would run a handler the configuration ranks lower.

The comparator works on map entries and not on bare items. Handler name is part of the order, and the entry already carries it, so no second lookup is needed. It also means the list method stores the handler name on the item from the entry itself. Since setHandlerStr writes to an object that is a key of the map, not having to find that key again by hash is the safer habit.

Repeatable answers also need a stable map during the scan. getHandler is synchronized, but addHandlerMap and setHandlerMap are not, so its lock excludes very little. getNeDataCfgItemList takes no lock at all. A merge on one thread during a scan on another can raise ConcurrentModificationException or show only part of the new entries. I make these methods, and getHandlerMap for visibility, use the same monitor.

That lock has a limit I want written down. getHandlerMap still hands out the live map, and changes made through it are outside the monitor. Returning a copy would close the gap, but it would break anyone who registers through that getter, and I cannot rule such callers out. The field comment therefore says that such changes are not covered, and merging through addHandlerMap is the safe route.

Several things stay put for callers. TEInteDataCfgMgr builds this object without arguments, and nothing here asks it for more. A single match still returns its handler, no match still returns null, and a missing map still yields null or an empty list. The debug text of the list method keeps its form, and the returned items are still the map's own keys. Only ambiguous choices and the order of ties change.

A test should register two matching entries with different sequences and check that the lower one wins, with the insertion order both ways round. A second should give equal sequences and check the tie order by ID, then by handler name when the IDs and names agree. A third should check that the list puts 3 before 7 and sets each item's handler name. A last one can merge entries repeatedly on one thread while another calls both lookups, expecting no exception.

@@ -4,7 +4,8 @@
  * entries later. doDataCfgHandle turns a request into item info and finds a handler by NE version.
  * It then turns the request into parameters, runs the handler and writes the result to the
  * response. getNeDataCfgItemList selects items by operation type and NE match, then orders them by
- * priority.
+ * priority. Both lookups rank matching items by ITEM_ORDER, so their answers do not depend on the
+ * iteration order of the map.
  */
 package com.huawei.nglct.cbb.datamanage.integration;
 
@@ -22,21 +23,58 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class TEInteDataCfgMgrImpl extends AbstractSDMgrImpl{
     /**
-     * Keys describe items and values are handler names. Lookups scan the keys instead of hashing,
-     * because a match depends on the NE version.
+     * Orders registered entries by pri_seq, lower first. Ties are settled by item ID, item name
+     * and handler name, all compared as text, so an ID of 12 comes before an ID of 7. Entries that
+     * still compare as equal have the same handler name.
+     */
+    private static final Comparator<Map.Entry<TEDataCfgItemPara, String>> ITEM_ORDER =
+            new Comparator<Map.Entry<TEDataCfgItemPara, String>>() {
+                public int compare(Map.Entry<TEDataCfgItemPara, String> o1,
+                        Map.Entry<TEDataCfgItemPara, String> o2) {
+                    TEDataCfgItemPara item1 = o1.getKey();
+                    TEDataCfgItemPara item2 = o2.getKey();
+                    int seq1 = item1.getPri_seq();
+                    int seq2 = item2.getPri_seq();
+                    if (seq1 != seq2) {
+                        return seq1 < seq2 ? -1 : 1;
+                    }
+                    int ret = compareText(String.valueOf(item1.getCfgItemID()),
+                            String.valueOf(item2.getCfgItemID()));
+                    if (ret == 0) {
+                        ret = compareText(item1.getCfgItemName(), item2.getCfgItemName());
+                    }
+                    if (ret == 0) {
+                        ret = compareText(o1.getValue(), o2.getValue());
+                    }
+                    return ret;
+                }
+            };
+    /**
+     * Keys describe items and values are handler names. Lookups scan the entries instead of
+     * hashing, because a match depends on the NE version. Guarded by this object's monitor;
+     * changes made directly on the map returned by getHandlerMap are not covered by it.
      */
     private Map<TEDataCfgItemPara, String> handlerMap;
     private Logger log  = TELogFactory.getNormalLogger();
     /**
+     * Compares two texts, placing null after any other value.
+     */
+    private static int compareText(String text1, String text2)
+    {
+        if (null == text1)
+        {
+            return null == text2 ? 0 : 1;
+        }
+        return null == text2 ? -1 : text1.compareTo(text2);
+    }
+    /**
      * Package-private so only code in this package, such as TEInteDataCfgMgr.createImpl, builds
      * it. The int result of installHandler is discarded.
      */
@@ -45,11 +83,11 @@
         handlerMap = new HashMap<TEDataCfgItemPara, String>();
         installHandler();
     }
-    public Map<TEDataCfgItemPara, String> getHandlerMap()
+    public synchronized Map<TEDataCfgItemPara, String> getHandlerMap()
     {
         return handlerMap;
     }
-    public void setHandlerMap(Map<TEDataCfgItemPara, String> handlerMap)
+    public synchronized void setHandlerMap(Map<TEDataCfgItemPara, String> handlerMap)
     {
         this.handlerMap = handlerMap;
     }
@@ -59,8 +97,9 @@
      * @param handlerMap
      * void
      */
-    public void addHandlerMap(Map<TEDataCfgItemPara, String> handlerMap)
-    {
+    public synchronized void addHandlerMap(Map<TEDataCfgItemPara, String> handlerMap)
+    {
+        // The lock is held for the whole merge, so a lookup sees all of the new entries or none.
         // Recreates the map if setHandlerMap left it null. putAll then replaces the handler name
         // of any key already present.
         if (this.handlerMap == null)
@@ -157,19 +196,21 @@
             handlerMap = new HashMap<TEDataCfgItemPara, String>();
             return null;
         }
-        Set<TEDataCfgItemPara> keyset = handlerMap.keySet();
-        Iterator<TEDataCfgItemPara> it = keyset.iterator();
-        // Returns the handler of the first key whose equalsByVersion accepts the item and version.
-        // HashMap iteration order is not fixed, so if several keys match, which one wins is not
-        // defined.
-        while (it.hasNext()) {
-            TEDataCfgItemPara itemPara =  it.next();
-            if (itemPara.equalsByVersion(itemInfo, neVersion))
+        // Collects every entry whose key accepts the item and version. The scan must not stop at
+        // the first match, because HashMap iteration order is not fixed.
+        List<Map.Entry<TEDataCfgItemPara, String>> matches =
+                new ArrayList<Map.Entry<TEDataCfgItemPara, String>>();
+        for (Map.Entry<TEDataCfgItemPara, String> entry : handlerMap.entrySet()) {
+            if (entry.getKey().equalsByVersion(itemInfo, neVersion))
             {
-                return handlerMap.get(itemPara);
+                matches.add(entry);
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // If several entries match, the one that ITEM_ORDER puts first wins.
+        return Collections.min(matches, ITEM_ORDER).getValue();
     }
     
     /**
@@ -179,23 +220,19 @@
      * @param neVersion 对端网元版本
      * @return List<TEDataCfgItemPara>
      */
-    public List<TEDataCfgItemPara> getNeDataCfgItemList(int operType,
+    public synchronized List<TEDataCfgItemPara> getNeDataCfgItemList(int operType,
             String devType, long neVersion) {
         // Same null recovery as getHandler, but it returns an empty list.
         if (null == handlerMap) {
             handlerMap = new HashMap<TEDataCfgItemPara, String>();
             return new ArrayList<TEDataCfgItemPara>();
         }
-        Set<TEDataCfgItemPara> keyset = handlerMap.keySet();
-        Iterator<TEDataCfgItemPara> it = keyset.iterator();
-        List<TEDataCfgItemPara> allItemParaList = new ArrayList<TEDataCfgItemPara>();
-        
-        TEDataCfgItemPara itemPara;
+        List<Map.Entry<TEDataCfgItemPara, String>> matches =
+                new ArrayList<Map.Entry<TEDataCfgItemPara, String>>();
         StringBuffer logBuf = new StringBuffer("Item=");
         
-        while (it.hasNext()) {
-            
-            itemPara = it.next();
+        for (Map.Entry<TEDataCfgItemPara, String> entry : handlerMap.entrySet()) {
+            TEDataCfgItemPara itemPara = entry.getKey();
             // Items of other operation types are skipped before logging. The log lists every item
             // of the requested type, whether its NE matched or not.
             if (itemPara.getOperType() != operType) {
@@ -203,22 +240,18 @@
             }
             logBuf.append(itemPara.getCfgItemID() + "," + itemPara.getCfgItemName() + "; ");
             if (itemPara.isNeMatch(devType, neVersion)) {
-                // The handler name is stored on the map's own key object, so the returned items
-                // are the shared keys, not copies.
-                itemPara.setHandlerStr(handlerMap.get(itemPara));
-                allItemParaList.add(itemPara);
+                matches.add(entry);
             }
         }
         log.debug(logBuf.toString());
-        if (!allItemParaList.isEmpty()) {
-            // Sorts ascending by pri_seq. For example, values 3 and 7 compare as -4, so 3 comes
-            // first. Equal values keep their iteration order because Collections.sort is stable.
-            Collections.sort(allItemParaList,
-                    new Comparator<TEDataCfgItemPara>() {
-                        public int compare(TEDataCfgItemPara o1, TEDataCfgItemPara o2) {
-                            return o1.getPri_seq() - o2.getPri_seq();
-                        }
-                });
+        // Ascending by pri_seq, with ties settled the same way as in getHandler.
+        Collections.sort(matches, ITEM_ORDER);
+        List<TEDataCfgItemPara> allItemParaList = new ArrayList<TEDataCfgItemPara>(matches.size());
+        for (Map.Entry<TEDataCfgItemPara, String> entry : matches) {
+            // The handler name is stored on the map's own key object, so the returned items
+            // are the shared keys, not copies.
+            entry.getKey().setHandlerStr(entry.getValue());
+            allItemParaList.add(entry.getKey());
         }
         return allItemParaList;
     }
